The launch tests leave parts of the described splash behaviour unchecked. The first-launch test passes even if the splash opens the top screen with no wait at all, because it only looks after a full second. No launch starts with the explained flag set while the used flag is still false. For a launch whose ad is already explained, the test stops once the ad starts, so a splash that hangs on return goes unnoticed. Please cover these cases, keep every existing check, and make the file's opening description say what the explained flag does in each path.

The opening comment says that the used and explained flags together select the launch path, but it only describes what used does. With used false, the splash shows the version, waits about a second and opens the top screen. With used true, it needs the explanation dialog, then the interstitial, and opens the top screen after the ad. Two flags give four combinations, and the comment does not say what explained changes in either half. I want the tests and the comment to cover all four.

The first weakness is the wait. The first-launch test advances the main looper by 1000 milliseconds in one step and then reads `nextStartedActivity`. This proves that the top screen is started within one second, but not that the splash waits before starting it. A version screen that flashes past would satisfy the test as well as one that stays readable.

Two example delays show the difference. If the splash posts its start with a delay of 0 milliseconds, the single 1000 millisecond step runs it, the top screen intent is found and the present test passes. If I split the step into two of 500 milliseconds and require that nothing is started after the first, the same delay of 0 fails at the halfway point. A delay of 1000 milliseconds passes both forms, because the two halves still add up to 1000. A delay of 1200 fails both, so the upper limit is as strict as before.

I choose 500 milliseconds rather than something like 990 because the comment promises "about a second", not an exact figure. A check just below the limit would tie the test to the precise constant in the splash and break on a harmless adjustment. Half the time is enough to tell a real wait from a missing one. The looper clock only moves when the test moves it, so the split should add no real waiting and no dependence on machine speed.

At the halfway point I also look for the `SplashAdDialog` fragment and expect none. Today the no-ad path is recognised only by the first activity that is started, so a dialog shown on top of the version would not be noticed. For the same reason I read `nextStartedActivity` once more after the top screen intent and expect null. The getter consumes the intents in order, so a second start, such as an ad launched together with the top screen, would appear there.

The second weakness is the combination of used false and explained true. The first-launch test sets both flags to false, so it cannot tell whether the splash reads used or explained when it decides to skip the ad. A splash that went straight to the interstitial whenever explained is true would still pass it. Normal launches probably never produce this state, since the explanation belongs to a launch that comes after the first use. The two setters are independent, though, and the comment states the used false path without any condition, so the expected result is clear: version, wait, top screen.

After that launch I assert that `getSplashInterstitialStatus()` is not `Explain`. The first-launch test already expects `Explain` once a launch with explained false is over, so the two tests together pin down that explained is what suppresses the dialog next time. I use `assertNotEquals` with the one status value this test already names. What matters here is that no explanation is due, and a positive comparison would tie the test to more of the enum than that.

Both no-ad tests need the same sequence of checks, so I put it in a private helper, `assertOpensTopScreenWithoutAd`, which takes the splash activity. Each test then sets its flags, launches, calls the helper and states what the next launch should do. Copying the sequence instead would let the two copies drift apart, and the point of the new test is that the path is identical for both values of explained. The version text, top screen and `isFinishing` checks move into the helper with the same expectations.

The third weakness is at the end of the explained launch. The test checks that no dialog is present and that `AdActivity` is started, and then it ends. The comment says that the splash opens the top screen only after returning from the ad, and this shorter route may well reach the ad through different code than the dialog button does. If the splash did nothing on resume here, the user would be left on it, and the present test would still pass. I therefore keep the activity controller, stop the splash, build the ad from the captured intent, go back, and restart the splash. The top screen must then be started and the splash must be finishing.

I write that return out in the test rather than adding another helper, because it is only a few calls and the order of lifecycle steps is easier to follow in place. At the end I check again that the status is not `Explain`, so that showing a second ad does not bring the explanation back. The opening comment also needs to change: it should say that used false decides the path whatever explained says, and that the dialog is needed unless explained is set. These are expectations about the splash that I derive from its description, so the new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Follows the splash screen through its launch paths, which the ad service's used and explained
- * flags select. With used false, the splash shows the version, waits about a second and opens the
- * top screen. With used true, it first needs the explanation dialog, then the interstitial, and it
- * opens the top screen only after returning from the ad. The flags carry over between launches, so
- * each launch leaves the state the next one reads.
+ * flags select. With used false, whatever explained says, the splash shows the version, waits about
+ * a second and opens the top screen. With used true, it first needs the explanation dialog unless
+ * explained is set, then the interstitial, and it opens the top screen only after returning from
+ * the ad. The flags carry over between launches, so each launch leaves the state the next one reads.
  */
 package jp.co.valmera.player
 
@@ -19,6 +19,7 @@
 import jp.co.valmera.appkit.services.AppInfo
 import jp.co.valmera.player.activities.PlayerTopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,20 +37,40 @@
         TestServer.serve(TestServer.doc("a1"))
     }
 
+    private fun assertOpensTopScreenWithoutAd(splash: AppkitAdSplashActivity) {
+        val version = splash.findViewById<TextView>(R.id.versionTextView)
+        assertEquals(AppInfo.versionInfo, version.text.toString())
+        // Halfway through the splash delay, nothing is explained and nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(splash.supportFragmentManager.findFragmentByTag("SplashAdDialog"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The second half completes one second of main-looper time, which covers the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(PlayerTopActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The top screen is the only activity started: no ad comes with it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsVersionThenOpensTopScreen() {
         // The ad service keeps its flags in memory across this class's tests: start from a first launch.
         AppkitAdAdService.setUsed(false)
         AppkitAdAdService.setExplained(false)
         val splash = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup().get()
-        val version = splash.findViewById<TextView>(R.id.versionTextView)
-        assertEquals(AppInfo.versionInfo, version.text.toString())
-        // One second of main-looper time covers the splash delay before the top screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(PlayerTopActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensTopScreenWithoutAd(splash)
         // The next launch explains the ad first.
         assertEquals(SplashInterstitialStatus.Explain, AppkitAdAdService.getSplashInterstitialStatus())
+    }
+
+    @Test
+    fun explainedButUnusedLaunchStillOpensTopScreenWithoutAd() {
+        AppkitAdAdService.setUsed(false)
+        AppkitAdAdService.setExplained(true)
+        val splash = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup().get()
+        assertOpensTopScreenWithoutAd(splash)
+        // The ad is already explained, so the next launch does not explain it.
+        assertNotEquals(SplashInterstitialStatus.Explain, AppkitAdAdService.getSplashInterstitialStatus())
     }
 
     @Test
@@ -82,11 +103,22 @@
         assertTrue(splash.isFinishing)
 
         // Once explained, a launch shows the interstitial at once.
-        val next = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup().get()
+        val nextController = Robolectric.buildActivity(AppkitAdSplashActivity::class.java).setup()
+        val next = nextController.get()
         // idle does not advance the clock. So the ad must start at once rather than after the
         // splash delay, and without the explanation dialog.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(next.supportFragmentManager.findFragmentByTag("SplashAdDialog"))
-        assertEquals(AdActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        val nextAdIntent = shadowOf(next).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, nextAdIntent.component!!.className)
+
+        // Coming back from this ad opens the top screen as well.
+        nextController.pause().stop()
+        Robolectric.buildActivity(AdActivity::class.java, nextAdIntent).setup().get().onBackPressed()
+        nextController.restart().start().resume()
+        assertEquals(PlayerTopActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
+        // Showing the ad again does not bring the explanation back.
+        assertNotEquals(SplashInterstitialStatus.Explain, AppkitAdAdService.getSplashInterstitialStatus())
     }
 }
